When the enemy hits two of our regions at once, only the first region that yields defenders gets a defend squad. Every other threatened region is left alone, and its remaining units go on to attack or idle. The code already carries a to-do about this. I want to be able to allow several defend squads per reassignment, one per threatened region, up to a limit I can set. The default should stay at one squad. Each region's squad should be sized by the threats at that region alone, not by a running total over the regions checked before it.

Today `assignDefenseSquads` walks `getMyRegions()`. For each region it gathers enemy units inside the region or within 224 of one of its chokes, works out how many air and ground defenders it needs, and picks the closest ones out of `unitsToAssign`. As soon as one region yields a non-empty `defenders` list, it adds a DEFEND squad at that region's center with radius 1500 and returns. The comment says outright that only one squad is made, and the to-do asks for more. So a second simultaneous attack gets no defenders. Whatever units are left flow on to `assignAttackSquads` and `assignIdleSquads` and may even be sent across the map.

I want a limit on the number of defend squads that a caller can set, with a default of 1. The loop then keeps going after a squad is made until it reaches that limit. Making the loop simply unlimited is the obvious alternative, but it drops the current behaviour with no way back. A bot author may prefer one strong defend group over many thin ones. The setter clamps values below 1 up to 1. A zero would let an army walk away from a base under attack, which is a different feature from this one.

There is a hidden problem once the loop continues. `airCounter` and `groundCounter` are declared once, outside the region loop, and never reset, unlike `defPerUnit`, which is reset to 1 per region. With a single squad this rarely matters, because the method returns after the first success. With several squads, the second region would be sized from the enemies of both regions. Take region A with one non-worker ground enemy and region B with two. Under the current counters, B would ask for 5 × 3 = 15 ground defenders. With per-region counters it asks for 5 × 2 = 10, which is the intent of the per-unit rate. So I reset both counters at the top of each iteration, next to `defPerUnit`, and drop their initialisers from the declarations.

With the default limit of 1, the reset changes only one rare case. That is a region with threats that yields no defenders at all, for example air enemies when only ground-weapon units remain, where the method falls through to the next region. The next region is then sized by its own enemies rather than inherited counts. I think that is the correct reading of the per-region logic, and the task names it.

Once a squad has taken its picks, `unitsToAssign` may be empty. The guard at the start of the method only runs once. Inside the loop I add the same emptiness check before each region, so no further regions are scanned when nothing is left to assign. Without it the code would still be safe: the defender sets would come out empty and no squad would be created. But the explicit return states the intent and skips pointless enemy scans.

The squad creation keeps its order, radius and position exactly. After `addSquad` it now increments a local `defenseSquadCount` and returns only when that count reaches `maxDefenseSquads`. A region that finds threats but no defenders still falls through without using up the allowance. I rewrite the comment there, which currently claims only the first region gets a squad. I also widen the method's header comment to say that each threatened region may get its own squad up to the limit.

Example with the limit set to 2. Region A has one enemy worker, so `defPerUnit` stays 1 and one ground defender is needed. Region B has two enemy zealots, so 10 ground defenders are needed. Under the current lines, A gets one defender, the method returns, and B gets nothing. Under the new lines, A gets one defender and B gets up to ten of the closest remaining ones. Whatever is still left goes to attack or idle as before. With the default limit of 1, the same input gives exactly the current result.

Edge cases. When the limit is reached, the order of `getMyRegions()` decides which regions are covered, just as it decides today which single region is covered. An enemy near a choke shared by two of our regions is counted in both, so both regions may draw defenders for it. That already happens today for whichever region is reached first, and with per-region counting it stays bounded. Workers picked as ground defenders still go through `workerManager.setCombatProbe`. `reassignCombatWorkers` at the next data update frame should probably return them no matter how many squads they were spread over. All defend squads are cleared together by `clearSquads` on that frame, as now.

Nothing else in the class needs to change. The attack and idle steps only see whatever remains in `unitsToAssign`. The existing caller only constructs the manager, sets the worker manager and calls `update`, so it keeps the single-squad default without touching anything. A getter beside the setter lets a caller read back the clamped value.

A test should pin down five things. With the default, two threatened regions still yield exactly one DEFEND squad. With a limit of 2, both get squads and no unit sits in both. A third threatened region is skipped once the limit is hit. The second region's defender count depends only on its own enemies. `setMaxDefenseSquads(0)` reads back as 1.

@@ -32,6 +32,11 @@
 	private boolean foundEnemy = false;
 	private boolean attackSent = false;
 	private ArrayList<Unit> unitsToAssign;
+	/**
+	 * Maximum number of DEFEND squads created on one data update frame, one per threatened region.
+	 * Defaults to 1.
+	 */
+	private int maxDefenseSquads = 1;
 	
 	/**
 	 * Initialize our micro io.
@@ -90,14 +95,16 @@
 		}
 	}
 	
-	// Assign units that need to defend.
+	// Assign units that need to defend. Each threatened region that yields defenders gets its own
+	// DEFEND squad, up to maxDefenseSquads squads per data update frame.
 	public void assignDefenseSquads()
 	{
 		int neededGroundDefenders = 0;
 		int neededAirDefenders = 0;
 		int defPerUnit;
-		int airCounter = 0;
-		int groundCounter = 0;
+		int airCounter;
+		int groundCounter;
+		int defenseSquadCount = 0;
 		
 		if (unitsToAssign.isEmpty())
 		{
@@ -107,8 +114,18 @@
 		// Assign defenses if we're under attack.
 		for (Region myRegion : InformationManager.getInstance().getMyRegions())
 		{
+			// nothing left to hand out, the remaining regions cannot get defenders.
+			if (unitsToAssign.isEmpty())
+			{
+				return;
+			}
+			
 			// set defenders per unit to 1 at start of each region.
 			defPerUnit = 1;
+			
+			// count enemy units per region so each squad is sized by its own threat.
+			airCounter = 0;
+			groundCounter = 0;
 			
 			Set<Unit> enemyUnitsInRegion = new HashSet<Unit>();
 			
@@ -253,13 +270,17 @@
 				// if we have defenders put them into the defend squad
 				if (!defenders.isEmpty())
 				{
-					// Only the first region that yields defenders gets a squad, defending within
+					// Each region that yields defenders gets its own squad, defending within
 					// 1500 of the region center. A region with threats but no defenders falls
-					// through to the next region.
+					// through to the next region without using up a squad.
 					squads.addSquad(new Squad(defenders, new SquadOrder(SquadOrder.SquadOrderTypes.DEFEND, 1500, new Position(myRegion.getCenterX(), myRegion.getCenterY()))));
-					// break after creating defense squad since we only need 1.
-					// TO-DO: Maybe support more than one squad of defenders
-					return;
+					++defenseSquadCount;
+					
+					// stop once the allowed number of defense squads exists.
+					if (defenseSquadCount >= maxDefenseSquads)
+					{
+						return;
+					}
 				}
 			}
 		}
@@ -493,4 +514,18 @@
 	{
 		return this.workerManager;
 	}
+	
+	/**
+	 * Sets how many DEFEND squads may be created on one data update frame, one per threatened
+	 * region. Values below 1 are treated as 1.
+	 */
+	public void setMaxDefenseSquads(int maxDefenseSquads)
+	{
+		this.maxDefenseSquads = Math.max(1, maxDefenseSquads);
+	}
+	
+	public int getMaxDefenseSquads()
+	{
+		return this.maxDefenseSquads;
+	}
 }
